The image registry only hands out finished SWT images. JFace actions, wizard pages and similar contributions want an image descriptor, so they cannot use our category composites, single icons, config icons or multi-part pictures without wrapping an image the registry owns. Callers should be able to ask for a descriptor of each of these, without creating or caching an image. Image and descriptor must also agree. Today a stretched and a plain request for the same parts and offsets return whichever image was cached first, and each should get its own picture. Existing calls otherwise stay as they are.

The class already thinks in descriptors. putImage assembles a ConcreteCompositeImageDescriptor, the config method picks either the blank descriptor or the config icon's, and the multi-part getImage chooses between a stretched and a plain multi-composite descriptor. In each case the descriptor goes straight into the plugin's image registry, and only the Image comes back out. The object a JFace action wants exists for a moment and is then out of the caller's reach.

A caller who needs a descriptor today has two poor choices. It can wrap the shared Image, which ties the descriptor to an image the registry owns and forces that image to be created early. Or it can rebuild the icon path and the layering itself, which repeats rules that belong here. What I want is a public way to reach the descriptors this class already builds, with the image methods using the same code.

The first step is to separate building from storing. putImage ends by putting the descriptor it has just composed under the key. I turn its body into createCompositeDescriptor, which returns the descriptor, and leave putImage as a small method that stores that result. Its signature does not change, so whatever calls it keeps working, and the composite picture for given states is the one it builds now.

getCompositeImageDescriptor then only has to call that builder. The builder accepts a null location state, as the comment and test at its top say, and an activity state is probably handled the same way further down. The category is different, since the builder probably calls methods on it directly, so the public method turns a null category into the empty string first. That gives the blank base layer instead of a NullPointerException.

I offer one composite method for descriptors and no separate overload for an Image base. The parameter is an Object, and an Image or an ImageDescriptor passed as the category becomes the base layer. The one thing to know is that a null variable typed as Image also lands in this method and gives a blank base, not null. For a method nobody calls yet, a descriptor that can always be used seems the better answer, and callers with an optional base can test it themselves.

For config icons the choice between blank and real icon sits inside the cache-miss branch. I move it into getAtomicConfigImageDescriptor, and the miss branch stores whatever that method returns. With the key "" the present lines put NULL_IMAGE_DESCRIPTOR under "", and the new ones do the same by way of the new method. With a key such as "server" both versions store the result of getConfigImageDescriptor("server"). The new method also accepts null directly and treats it like the empty key.

The single browser icon goes through ObjectOffsets with one entry at offset 0, unstretched, on the default plugin's own instance. BluebirdPlugin creates that instance with itself as the argument and exposes it through getPluginImageRegistry, so the static method has something to delegate to. That leaves the instance side, where the multi-part pictures are made, as the place that needs real restructuring.

There getImage fills two arrays and a key buffer in one loop, looks the key up, and on a miss builds the descriptor inline. I keep the loop as it is but give it a method of its own, collectParts, which fills the caller's arrays and returns the key. getImage uses both results, and getImageDescriptor uses the arrays and ignores the key. Each part is therefore resolved once per call, as now, and the order of descriptors and offsets cannot drift apart between the two methods.

Reading that method for the descriptor work shows a fault in the cache. The key is made from each part's descriptor key and x offset, but the stretch flag has no share in it, although it decides which descriptor class is built. Only the stretched descriptor receives the offsets at all. So two requests that should give different pictures are filed under one name.

Take parts A at offset 0 and B at offset 10. If getImage is called with stretch false first, a MultiCompositeImageDescriptor is stored and its image cached. A later call with the same list and stretch true finds a non-null image and returns it, so B is not drawn at 10. In the opposite order, the plain caller gets the stretched picture. With the new lines the second call looks under the same key with "stretch" and a NUL character appended, misses, and builds the StretchedMultiCompositeImageDescriptor.

This belongs with the descriptor work. getImageDescriptor consults no cache and always honours the flag, so with the old key it could hand out a stretched descriptor while getImage returned the plain image for identical arguments. I add the marker only to stretched entries. Plain images keep exactly the key they have now, in case other code looks one up in the plugin's registry by that key. The cost is a second cached image where both forms are really in use.

I considered returning the registry's stored descriptor instead of building a fresh one. That would share objects, but a request for a descriptor would then leave an entry behind whose image has not been drawn yet. When the base is a caller's Image, that base could be disposed before anyone asks for the composite, and the entry would fail later, far from the cause. Building afresh is cheap and leaves the registry holding only what the image methods put there.

Ownership follows the usual JFace rule, and the comment on the new method states it. An Image that a caller creates from one of these descriptors is the caller's to dispose, while images returned by the existing methods still belong to the registry. A composite descriptor over an Image base probably reads that image only when it draws, so the comment also asks that the base stay undisposed while the descriptor is in use.

Tests should pin the cache fault in both orders: ask for the same two-part list plain and then stretched, and the reverse, and check that two distinct images come back and that repeating either call returns the same instance. For descriptors, a null category should give a usable result, null and "" should both give the blank config descriptor, and the registry should have no new entry after a descriptor request. Comparing the image data of a descriptor with that of the matching image would confirm that the two paths agree.

@@ -4,8 +4,10 @@
  * registry. They join a category, location state and activity state into a key. On a cache miss,
  * putImage registers a composite descriptor that pairs the category image with a nested
  * location-plus-activity descriptor. The instance methods build multi-composite images from an
- * ObjectOffsets list, keyed by each part's descriptor key and x offset. Icons load from
- * browserIcons/ or config/ as .gif files, and a missing icon is replaced by the blank descriptor.
+ * ObjectOffsets list, keyed by each part's descriptor key and x offset and by whether the image is
+ * stretched. The descriptor methods describe the same pictures without creating or caching an
+ * image. Icons load from browserIcons/ or config/ as .gif files, and a missing icon is replaced by
+ * the blank descriptor.
  */
 package com.dranero.dtr.client.eclipse.ui.util;
 
@@ -117,17 +119,52 @@
            key = "";
       if (getImageRegistry().get(key) == null)
       {
-      	if (key.equals(""))
-           getImageRegistry().put(key, NULL_IMAGE_DESCRIPTOR);  
-        else
-		   getImageRegistry().put(key, getConfigImageDescriptor(key));
+        getImageRegistry().put(key, getAtomicConfigImageDescriptor(key));
       } 
       return getImageRegistry().get(key);  
     }
     
     
+    // methods for image descriptors
+
+    /**
+     * Get a descriptor of the composite for the given category and states. The category may be an
+     * icon name, an Image or an ImageDescriptor; an Image must not be disposed while the descriptor
+     * is in use. Nothing is cached, and images created from the descriptor belong to the caller.
+     */
+    public static ImageDescriptor getCompositeImageDescriptor(Object category, Object locationState, Object activityState)
+    {
+        if (category == null)
+            category = "";
+        return createCompositeDescriptor(category, locationState, activityState);
+    }
+
+    /** Get a descriptor of the single icon with the given key. */
+    public static ImageDescriptor getAtomicImageDescriptor(String key)
+    {
+        ObjectOffsets o = new ObjectOffsets();
+        o.add( key, 0 );
+        return BluebirdPlugin.getDefault().getPluginImageRegistry().getImageDescriptor( o, false );
+    }
+
+    /** Get a descriptor of the given config icon; a null or empty key gives the blank descriptor. */
+    public static ImageDescriptor getAtomicConfigImageDescriptor(String key)
+    {
+        if (key == null || key.equals(""))
+            return NULL_IMAGE_DESCRIPTOR;
+        return getConfigImageDescriptor(key);
+    }
+
+
     // private helpers
     private static void putImage(String key, Object category, Object locationState, Object activityState)
+    {
+        // Only the descriptor is stored here; the Image itself is created when the caller next
+        // calls get with this key.
+        getImageRegistry().put(key, createCompositeDescriptor(category, locationState, activityState));
+    }
+
+    private static ImageDescriptor createCompositeDescriptor(Object category, Object locationState, Object activityState)
     {  
     	ImageDescriptor imageDescriptor_loc;
         // An empty or null location state gives the blank descriptor for the location layer.
@@ -176,9 +213,7 @@
                                   new ConcreteCompositeImageDescriptor(imageDescriptor_loc, imageDescriptor_act));            
               }
 
-        // Only the descriptor is stored here; the Image itself is created when the caller next
-        // calls get with this key.
-        getImageRegistry().put(key, descriptor);
+        return descriptor;
 
     }
 
@@ -262,6 +297,53 @@
         // xOffsets[i].
         ObjectImageDescriptor[] objectImageDescriptors = new ObjectImageDescriptor[objectOffsets.size()];
         int[] xOffsets = new int[objectOffsets.size()];
+        String key = collectParts(objectOffsets, objectImageDescriptors, xOffsets);
+        // The same parts and offsets give another picture when stretched, so stretched images get
+        // their own cache entries.
+        if (stretch)
+            key = key + "stretch" + '\0';
+
+        Image image = _bluebirdPlugin.getImageRegistry().get(key);
+        if (image == null)
+        {
+            _bluebirdPlugin.getImageRegistry().put(key,
+                    createMultiCompositeDescriptor(objectImageDescriptors, xOffsets, stretch));
+            // Reading the entry back makes the registry create the Image from the descriptor it
+            // just stored.
+            image = _bluebirdPlugin.getImageRegistry().get(key);
+        }
+        return image;
+    }
+
+
+    /**
+     * Get a descriptor of the multi composite image for the given objects and their x offsets,
+     * without creating or caching an image.
+     */
+    public ImageDescriptor getImageDescriptor(ObjectOffsets objectOffsets, boolean stretch)
+    {
+        ObjectImageDescriptor[] objectImageDescriptors = new ObjectImageDescriptor[objectOffsets.size()];
+        int[] xOffsets = new int[objectOffsets.size()];
+        collectParts(objectOffsets, objectImageDescriptors, xOffsets);
+        return createMultiCompositeDescriptor(objectImageDescriptors, xOffsets, stretch);
+    }
+
+
+    private static ImageDescriptor createMultiCompositeDescriptor(ObjectImageDescriptor[] objectImageDescriptors,
+            int[] xOffsets, boolean stretch)
+    {
+        // Only the stretched descriptor receives the offsets; the plain multi-composite
+        // descriptor gets just the subimage descriptors.
+        if (stretch)
+            return new StretchedMultiCompositeImageDescriptor(objectImageDescriptors, xOffsets);
+        return new MultiCompositeImageDescriptor(null, objectImageDescriptors);
+    }
+
+
+    // fill both arrays from the given objects and return the cache key of the unstretched image
+    private static String collectParts(ObjectOffsets objectOffsets,
+            ObjectImageDescriptor[] objectImageDescriptors, int[] xOffsets)
+    {
         StringBuffer keyBuffer = new StringBuffer();
         
         int i = 0;
@@ -285,25 +367,7 @@
             i++;
         }
 
-        String key = keyBuffer.toString();
-        Image image = _bluebirdPlugin.getImageRegistry().get(key);
-                
-        if (image == null)
-        {
-            ImageDescriptor descriptor;
-            // Only the stretched descriptor receives the offsets; the plain multi-composite
-            // descriptor gets just the subimage descriptors.
-            if (stretch)
-                descriptor = new StretchedMultiCompositeImageDescriptor(objectImageDescriptors, xOffsets);
-            else
-                descriptor = new MultiCompositeImageDescriptor(null, objectImageDescriptors);
-            _bluebirdPlugin.getImageRegistry().put(key, descriptor);
-            // Reading the entry back makes the registry create the Image from the descriptor it
-            // just stored.
-            image = _bluebirdPlugin.getImageRegistry().get(key);
-        }
-        
-        return image;
+        return keyBuffer.toString();
         
     }
 
